In the country code picker, the soft keyboard opened for the search field stays up while the user scrolls the list, so it can hide the rows they are trying to reach. Dragging the list should put the keyboard away, while leaving the search field usable.

The picker gives `rv_Country_code_list` a vertical layout manager and `screen.adapter`, and then calls `bottomSheetDialog.show()`. Nothing at this point connects scrolling of the list to the keyboard. Someone who taps `cetSearch`, types a few letters and then drags through the matches keeps the keyboard open, and on a phone it probably covers a good part of the sheet. The only way out is to dismiss it by hand.

I want the list itself to trigger the hiding, because a drag is the moment the user turns from typing to browsing. A `RecyclerView.OnScrollListener` with a check for `SCROLL_STATE_DRAGGING` fits this well. Reacting in `onScrolled` would be worse, because that callback can also run after a layout change, so refreshing the results while the user types could close the keyboard under their fingers. Hiding the keyboard from the text watcher has the same flaw. The window token has to come from `cetSearch`, since the dialog has its own window, separate from the one that belongs to `screen`.

Take a user who types "in" and then drags the list. At present the drag only moves the rows and the keyboard remains. With the listener, `newState` becomes `SCROLL_STATE_DRAGGING` and `hideSoftInputFromWindow` is called. When the finger lifts, the state becomes `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, and neither value does anything. If no keyboard is open, the call has no effect. I do not clear focus or touch the text, so the query "in" stays and another tap on the field brings the keyboard back.

The listener goes on before the dialog is shown, so the comment above `show()` remains true. The lookup of the input method service needs imports for `Context` and `InputMethodManager`. A UI test should open the keyboard from the search field, drag the list, and check that the keyboard is gone while the query is kept. A second check should confirm that typing alone leaves the keyboard open.

@@ -7,10 +7,12 @@
  */
 package com.walletconnect
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,6 +118,26 @@
                         false
                     )
                 rv_Country_code_list.adapter = screen.adapter
+                // Only a drag by the user hides the keyboard. Layout changes caused by typing in
+                // the search field must leave it open.
+                rv_Country_code_list.addOnScrollListener(
+                    object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(
+                            recyclerView: RecyclerView,
+                            newState: Int
+                        ) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                val inputMethodManager =
+                                    screen.getSystemService(Context.INPUT_METHOD_SERVICE)
+                                            as InputMethodManager
+                                inputMethodManager.hideSoftInputFromWindow(
+                                    cetSearch.windowToken,
+                                    0
+                                )
+                            }
+                        }
+                    }
+                )
                 // The dialog is shown only after the listeners and the list are wired.
                 bottomSheetDialog.show()
             }
